When the user confirms stopping the service and the work fails partway, for instance because clearing the agreement signatures or the stored settings throws, the page gives no sign of it. Confirm stays greyed out, the app does not close, and this page writes nothing about the failure to the log. The user can only leave and open the page again.

A failed stop should leave the page usable, so that the user can confirm again, and the log should say which part failed and why. A successful stop must behave exactly as it does now.

The confirm button disables itself and then hands a SettingStopServiceTask to EXECUTOR with submit. That task calls doStopService on the worker thread, which asks ProtocolComponent to clear all signatures, then calls SpClearUtil.clearAllSpFiles, and only then posts the exit and finish to the UI thread. All of this assumes that both clearing calls return normally. Nothing in doStopService handles either of them throwing.

If one does throw, the rest of doStopService is skipped, including the runOnUiThread call at the end. The exception goes up into the task, and because the task was given to submit, whatever escapes it is stored in the returned Future. The click handler drops that Future, so nobody ever reads the exception. Meanwhile the button was disabled before the submit and is not enabled again on this path. The user sees a page that took the tap and then did nothing.

Take clearAllSpFiles throwing an IllegalStateException with the message "sp". Under the present lines the log shows "stop service", possibly followed by the callback's line, and then stops. The app stays open and confirm stays disabled. Under the new lines the log also gets "stop service failed at clear sp files: " followed by the stack trace, which starts with java.lang.IllegalStateException: sp, and confirm can be tapped again. If clearAllSign throws instead, the same line names "clear sign" and the stored settings are not touched, which matches what happens today because the exception already stops the method there.

I put the try and catch inside doStopService rather than around the submit call. Catching at the submit would see nothing, since the failure happens later on another thread. Reading the Future from the click handler would block the UI thread, which is worse than the problem. Switching from submit to execute would let an uncaught exception surface, probably by crashing the app, and it would also rest on the task being a Runnable, which I would have to check. doStopService is where the steps are known, so it can say which one failed.

I considered carrying on to the settings after a failed signature call, or closing the app regardless. Both would tell the user the service is stopped when it is only partly so. Stopping at the first exception and keeping the page open is the honest result, and it keeps the present order of the two calls. A retry runs both of them again, even if the first had succeeded. Clearing something already cleared is probably harmless, but that is worth confirming for the signature call.

The catch covers RuntimeException. Neither call can be declaring a checked exception, since doStopService declares none and handles none, so this takes in the ordinary failures. An Error such as running out of memory still escapes as it does now; I don't want to offer a retry on top of that. The callback's isSucceed value is a separate matter: it is only logged, the code says outright that nothing later depends on it, and a false there still lets the app close as before.

Enabling the button touches a view, so it has to happen on the UI thread. The failure path therefore uses runOnUiThread just as the success path does. The button becomes a field because it is needed outside onCreate, and it is both written and read on the UI thread, so it needs no synchronisation. If the user has pressed cancel in the meantime, setting the enabled state on the button of a finished page does no harm. The success path never enables the button, so the guard against repeated taps holds until a failure is known.

For the log I keep HiAppLog.i, the call this code already uses, and add the trace as text through Log.getStackTraceString from the platform. I am not showing a message on the page: that would need a translated string for the failure, and a hard-coded sentence would stand out beside a screen that takes its button text from resources. A working button is what lets the user go on, and a proper message can follow once there is wording for it.

A test should make each of the two clearing calls throw in turn, then check that confirm is enabled again, that neither exit nor finish has run, and that the logged line names the right step. With the signature call throwing, it should also check that clearAllSpFiles was not called. A second tap after a failure should queue a new task and, if that one succeeds, close the app. The plain success case should show confirm still disabled while the exit runs.

@@ -3,11 +3,13 @@
  * disables itself and submits a SettingStopServiceTask built on this activity to a single
  * background thread; cancel only closes the page. doStopService, which runs on that worker thread,
  * asks ProtocolComponent to clear all signatures, calls SpClearUtil.clearAllSpFiles on the
- * application context, then exits the app and finishes on the UI thread.
+ * application context, then exits the app and finishes on the UI thread. If one of the two clearing
+ * calls throws, the failure is logged, the app stays open and confirm is enabled again.
  */
 package com.huawei.appmarket.service.settings.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Disabled while a stop task is pending and enabled again if that task fails. Only touched on
+     * the UI thread.
+     */
+    private Button confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +58,15 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button confirm = new Button(this);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> {
-            // Disabling the button first keeps repeated taps from queueing a second stop task.
+        confirmButton = new Button(this);
+        confirmButton.setText(R.string.confirm);
+        confirmButton.setOnClickListener(v -> {
+            // Disabling the button first keeps repeated taps from queueing a second stop task. It
+            // is enabled again only when the stop task has failed.
             v.setEnabled(false);
             EXECUTOR.submit(new SettingStopServiceTask(this));
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button cancel = new Button(this);
@@ -70,15 +79,25 @@
 
     /**
      * Runs on the worker thread of {@link SettingStopServiceTask}: withdraws the signatures,
-     * clears the stored settings and closes the app's pages.
+     * clears the stored settings and closes the app's pages. If a step throws, the steps after it
+     * are skipped and the page stays open so that the user can confirm again.
      */
     void doStopService() {
         HiAppLog.i(TAG, "stop service");
-        // The callback only logs the report status and outcome; nothing after this call depends on
-        // it.
-        ProtocolComponent.getComponent().clearAllSign((reportStatus, isSucceed) ->
-                HiAppLog.i(TAG, "clear sign reported: " + reportStatus + ", succeed: " + isSucceed));
-        SpClearUtil.clearAllSpFiles(getApplicationContext());
+        String step = "clear sign";
+        try {
+            // The callback only logs the report status and outcome; nothing after this call depends
+            // on it.
+            ProtocolComponent.getComponent().clearAllSign((reportStatus, isSucceed) ->
+                    HiAppLog.i(TAG, "clear sign reported: " + reportStatus + ", succeed: " + isSucceed));
+            step = "clear sp files";
+            SpClearUtil.clearAllSpFiles(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Nobody reads the Future of the stop task, so the failure has to be reported here.
+            HiAppLog.i(TAG, "stop service failed at " + step + ": " + Log.getStackTraceString(e));
+            runOnUiThread(this::onStopServiceFailed);
+            return;
+        }
         // AppExitUtils.exit and finish act on activities, so they are posted to the UI thread from
         // the worker thread.
         runOnUiThread(() -> {
@@ -86,4 +105,12 @@
             finish();
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed stop: makes confirm usable again. A new attempt repeats
+     * every step from the start.
+     */
+    private void onStopServiceFailed() {
+        confirmButton.setEnabled(true);
+    }
 }
